Make the menu rows cheaper to build and refresh. Today every new row looks up the layout inflater and reads the localized cancel title again. Every request for a row also sets its text again, even when the row already shows that string, and this can trigger needless layout work. Wanted: these lookups happen once per adapter, and a row that already shows the right text is left alone. Layouts, click positions and displayed texts must stay as they are. It is fine for the cancel title to be fixed when the adapter is created.

The path that matters here is getView, because the list widget calls it whenever it needs a row, and probably more than once per row while it measures a dialog and after a data change. It does two kinds of work: createItemView for a row that does not exist yet, and bindView for every row, new or recycled. Both repeat things whose answer has not changed since the last call.

In createItemView, each new row calls context.getString for tangsdk_cancel_btn_title and then LayoutInflater.from(context) in whichever branch it takes. The context is assigned once in the constructor, so the inflater is the same for every row, and the title is the same too unless the configuration changes underneath. Neither depends on position. Only the comparison with the row's own string does.

In bindView, the text goes to the radio button unconditionally whenever the button exists. TextView does not check whether the incoming string equals the current one. It replaces the text and, depending on the row's size settings, discards its text layout and asks for a new layout pass, or at least redraws. For a recycled row that returns to the position it already shows, that is pure waste, and a layout request from inside getView is the worst moment for it.

For the lookups, I resolve both values in the constructor, inside the existing check that dialogIn is not null, and keep them in fields in place of the context field. Once that is done, nothing else needs the context, so it becomes a local variable there. Resolving them lazily on the first row would also work, but it adds a branch to the path I am trying to shorten, and the saving for an adapter that never shows a row is one resource read.

For the text, I let the ViewHolder remember the string that bindView last applied and skip setText when the new value equals it. Asking the button through getText and comparing would avoid the extra field. However, that compares against whatever the inflated layout put there, possibly styled text, and would treat it as already bound. Remembering only what bindView itself has set means the first bind of any row always goes through, exactly as it does now.

Take a list of "Mute" and "Cancel", with the cancel title resolving to "Cancel". With the present lines, creating both rows reads the title twice and fetches the inflater twice. With the new lines, each happens once, in the constructor. "Mute" still fails the comparison and gets tangsdk_menu_item, while "Cancel" still matches and gets tangsdk_menu_cancel_item. If the first row is then handed back for position 0, the present code calls setText("Mute") a second time. The new code finds "Mute" in the holder and returns. If that same row is handed back for position 1 instead, "Mute" differs from "Cancel", so the text is set and remembered.

Nulls need care. A null string in the list still fails in createItemView, because s.equals is called on it just as before. On a recycled row a null value is possible, and there I never skip: the comparison requires value to be non-null, so setText(null) runs as it does today. With no dialog, both new fields stay null, and building a row still ends in a NullPointerException, now at the inflate call instead of at the title lookup. A row without a button still gets no text, because bindView returns early for it.

There are two small differences I accept. The title is read when the adapter is built, so a language switch while the same dialog lives on would not be picked up by rows created later. Such a dialog is probably rebuilt anyway, and mixing rows matched against two different titles is hardly better. Also, if some outside code changed a button's text directly, the next bind to the same string would no longer overwrite it. That would be an odd thing to do to an adapter's row, but it should be checked that nothing does it.

I deliberately leave recycling itself alone. The comment in getView says that a recycled row keeps the layout and click position from its creation, and changing that would alter behaviour instead of cost. The comments that do need to move with this work are the ones that say the text is set on every getView call, that the context field serves both lookups, and that a recycled row always has its text rebound.

A test should pin down that several new rows cause one title lookup, that a matching string still gets the cancel layout and any other string the normal one, and that asking again for the same position with the same view does not call setText. It should also reuse one row for a different string, and then for a null, and check that the displayed text follows each time. That second part matters most, because a wrong skip would leave stale text on screen.

@@ -2,7 +2,9 @@
  * Builds the rows of a menu dialog from a list of strings. Each row is a RadioButton, and a tap on
  * it reports the dialog and the row position to an OnMenuClickListener. The row whose text equals
  * the localized cancel title gets a separate cancel layout. createItemView fixes the layout and
- * click position when a row is first made, and bindView then sets the text on every getView call.
+ * click position when a row is first made, and bindView then sets the text on a getView call only
+ * when the row does not show that text already. The inflater and the cancel title are looked up once
+ * per adapter and serve every row.
  */
 package com.selnotro.atwork.modules.voip.adapter.ui;
 
@@ -22,10 +24,15 @@
 public class MenuAdapter extends BaseAdapter {
 
     /**
-     * Taken from the dialog and left null when no dialog is given; createItemView needs it both to
-     * inflate rows and to read the cancel title.
+     * Taken from the dialog's context and left null when no dialog is given; createItemView needs
+     * it to inflate rows.
      */
-    private Context context;
+    private LayoutInflater inflater;
+    /**
+     * The localized cancel title, read once from the dialog's context and left null when no dialog
+     * is given; createItemView compares the text of each new row with it.
+     */
+    private String cancelTitle;
     private Dialog dialog;
     private List<String> items;
     private OnMenuClickListener listener;
@@ -37,12 +44,19 @@
         this.listener = listenerIn;
 
         if (dialogIn != null) {
-            this.context = dialogIn.getContext();
+            // Neither value depends on the row, so both are resolved here and not per row.
+            Context context = dialogIn.getContext();
+            this.inflater = LayoutInflater.from(context);
+            this.cancelTitle = context.getString(R.string.tangsdk_cancel_btn_title);
         }
     }
 
     final class ViewHolder {
         RadioButton radioButton;
+        /**
+         * The string bindView last set on radioButton; null until the first bind.
+         */
+        String boundText;
     }
 
     /**
@@ -76,10 +90,10 @@
         String s = (String) getItem(position);
         // The cancel entry is recognised by text. For example, if the last string equals the
         // cancel title resource, that row alone inflates tangsdk_menu_cancel_item.
-        if (s.equals(context.getString(R.string.tangsdk_cancel_btn_title))) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.tangsdk_menu_cancel_item, null);
+        if (s.equals(cancelTitle)) {
+            convertView = inflater.inflate(R.layout.tangsdk_menu_cancel_item, null);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.tangsdk_menu_item, null);
+            convertView = inflater.inflate(R.layout.tangsdk_menu_item, null);
         }
 
         holder.radioButton = (RadioButton) convertView.findViewById(R.id.menu_item_btn);
@@ -97,9 +111,18 @@
     private void bindView(ViewHolder holder, int position) {
         String value = items.get(position);
 
-        if (holder.radioButton != null) {
-            holder.radioButton.setText(value);
+        if (holder.radioButton == null) {
+            return;
         }
+
+        // setText can request a new layout pass even when the text is unchanged, so a row that
+        // already shows this string is left alone. A null value is always passed on.
+        if (value != null && value.equals(holder.boundText)) {
+            return;
+        }
+
+        holder.radioButton.setText(value);
+        holder.boundText = value;
     }
 
     public int getCount() {
@@ -122,7 +145,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows go through createItemView. A recycled row keeps the layout and click
-        // position chosen when it was created, and only its text is rebound.
+        // position chosen when it was created, and only its text is rebound, if it differs from the
+        // text bound before.
         if (convertView == null) {
             convertView = createItemView(position);
         }
